If the system recreates the date picker dialog, for example on rotation or after the process is killed in the background, the dialog loses its date and its bounds. The date fields come back as zeros and the minimum and maximum dates are gone. The picker then opens on an arbitrary date and lets the user pick days the caller meant to forbid. A recreated dialog also loses its centred style. A recreated dialog should keep its style, bounds and current date. The listener cannot survive recreation, and that is out of scope here.

The dialog keeps all of its configuration in plain instance fields. The parameterized constructor fills `year`, `month`, `day` and the listener and sets `theme`. The `setMinDate` and `setMaxDate` setters fill `minDate` and `maxDate`. `onCreateView` then calls `datePicker.updateDate(year, month, day)` and applies each bound only when it is not null. None of this is written into the saved state. When the fragment manager rebuilds the dialog, it goes through the no-argument constructor, which does nothing. The fields are then zero and null, and `theme` keeps whatever default the base class gives it.

Here is a concrete case. One caller opens the dialog on a birthday with a maximum of the current time, so future dates cannot be picked. Say it starts on year 1990, month 4 (May, since the month is zero-based) and day 3. After a rotation, `onCreateView` runs with year 0, month 0 and day 0, and it skips both bound calls because `minDate` and `maxDate` are null. The picker probably clamps that date to its own lower limit. Its own view state may put back the date the user was looking at, but nothing restores the maximum, so a date in the future becomes selectable. The publishing screens have the same problem the other way round. They set a minimum of one day after a chosen time, and that minimum also disappears.

The fix is to save the date and both bounds in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The bounds are nullable, and "not set" has to stay different from any real timestamp. So I store each bound only when it exists and check `containsKey` on restore. A sentinel value would be the wrong choice, because every long is a valid time in millis. For the date I save what the picker is showing when it exists, not the fields. The fields only change on the positive button, and someone who has scrolled to a new day and then rotates expects to still see that day. When the picker has not been built yet, I fall back to the fields. I read the picker into local variables and leave the fields alone. That way an unconfirmed date reaches `year`/`month`/`day` only through the restore in `onCreateView`, and `onClick` and that restore are the only places after construction that write them.

I restore in `onCreateView`, not in a separate `onCreate` override. `onCreateView` already receives the bundle, and it is where the fields are consumed. Doing it there keeps the restore right next to `updateDate` and the bound calls, and I do not need to know what the base class does in its own `onCreate`. The restore runs before `updateDate`. The existing order of date first, then minimum, then maximum stays as it is. A restored date is therefore still clamped by restored bounds, just as it is on a first build.

The style needs its own small fix. Only the parameterized constructor assigns `theme = R.style.StuDialogTheme_Center`. The base class probably reads `theme` when it sets up the dialog, so a recreated instance shows a different look. I assign the same style in the no-argument constructor. Nothing else depends on that constructor leaving `theme` unset.

The listener is an arbitrary object supplied by the hosting screen. It cannot go into a bundle, and I am not going to invent a re-attachment mechanism for it here. After recreation, confirming still copies the picked date into the fields and dismisses the dialog. The `if (dateSetListener != null)` guard already covers a missing listener. I update the comment on the default constructor and the file header to say that the date and bounds survive recreation and the listener does not. The old wording, "a date of zeros", becomes false once state is restored.

The bundle keys are private constants, so no caller sees them. Callers keep constructing the dialog the same way and calling the setters before showing it. The setters still have no effect once the view exists, and the header already documents that. On a first build the bundle is null and nothing new happens. A dialog that never gets recreated behaves exactly as it does today.

Here is the same birthday example with the new lines. Before rotation the picker shows 1990, 4, 3 and the maximum is the time the dialog was opened. `onSaveInstanceState` writes those three ints and the maximum's millis, and it writes no minimum key. After rotation `onCreateView` reads 1990, 4, 3 back and rebuilds `maxDate` from the stored millis. It leaves `minDate` null because the key is absent. Then it calls `updateDate(1990, 4, 3)` and `setMaxDate(...)`, so future days stay blocked. With a minimum-only caller, the restored minimum is applied again, and a start date of today cannot be re-entered after rotation.

A test should recreate the fragment from a bundle filled by `onSaveInstanceState` and check several things. The picker's year, month and day should equal the values shown before saving, including a date that was never confirmed. A set bound should come back as the same millis, and an unset bound should stay unset. A recreated instance should use the centred theme. A test that confirms after recreation should simply dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog and reports the chosen date to a listener when the positive
  * button is pressed. The constructor stores the starting date and the listener, and the setters
  * store optional min and max bounds. onCreateView applies all of these to the inflated picker, so
- * the setters must be called before the view is built.
+ * the setters must be called before the view is built. The date and bounds are kept in the saved
+ * instance state, so a dialog recreated by the system keeps them; the listener cannot be kept.
  */
 package com.ralsazo.dialog;
 
@@ -30,10 +31,18 @@
     private android.app.DatePickerDialog.OnDateSetListener dateSetListener;
     private Date minDate, maxDate;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+
     /**
-     * Kept for fragment recreation; a dialog built this way has no listener and a date of zeros.
+     * Kept for fragment recreation; a dialog built this way has no listener, and its date and
+     * bounds come from the saved state in onCreateView (a date of zeros if there is none).
      */
     public DatePickerDialog() {
+        theme = R.style.StuDialogTheme_Center;    //设置样式
     }
 
     public DatePickerDialog(android.app.DatePickerDialog.OnDateSetListener dateSetListener, int year, int monthOfYear, int dayOfMonth) {
@@ -47,6 +56,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            if (savedInstanceState.containsKey(KEY_MIN_DATE))
+                minDate = new Date(savedInstanceState.getLong(KEY_MIN_DATE));
+            if (savedInstanceState.containsKey(KEY_MAX_DATE))
+                maxDate = new Date(savedInstanceState.getLong(KEY_MAX_DATE));
+        }
         View rootView = inflater.inflate(R.layout.dialog_time_picker, container, false);
         titleView = (TextView) rootView.findViewById(R.id.dialog_title);
         datePicker = (DatePicker) rootView.findViewById(R.id.dialog_datePicker);
@@ -70,6 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date on screen is saved even when it has not been confirmed, so a recreated dialog
+        // shows what the user was looking at; the fields change only on the positive button.
+        int savedYear = year, savedMonth = month, savedDay = day;
+        if (datePicker != null) {
+            savedYear = datePicker.getYear();
+            savedMonth = datePicker.getMonth();
+            savedDay = datePicker.getDayOfMonth();
+        }
+        outState.putInt(KEY_YEAR, savedYear);
+        outState.putInt(KEY_MONTH, savedMonth);
+        outState.putInt(KEY_DAY, savedDay);
+        if (minDate != null) outState.putLong(KEY_MIN_DATE, minDate.getTime());
+        if (maxDate != null) outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive_button:
